In the sort and price panel, a buyer who types the bounds the wrong way round, say 500 as the minimum and 100 as the maximum, gets a range sent exactly as typed. That range describes no price, so the list most likely comes back empty with no hint why. The search should treat the bounds as intended, and the fields should show the corrected order.

When the confirm button in the sort and price panel is tapped, the handler maps the checked sort label to its server key. It then builds mCurrentPriceRange by joining the raw text of et_min_price and et_max_price around a dash. The only normalisation is that a bare "-" (both fields empty) becomes null. Nothing compares the two bounds, so min 500 with max 100 becomes "500-100", which goes into the search through createNewObservable(). A server filtering on price between those bounds will probably match nothing, and the buyer sees an empty list they cannot easily explain.

I want the confirm handler to read both fields and compare them as numbers. When both parse and the minimum is greater than the maximum, it should swap them before joining. I also write the swapped values back into the two EditTexts. Otherwise the panel would still show 500 above 100 the next time it opens, and the next confirm would rebuild the range from that reversed text. Another option is to reject the input with a toast, the way the shop button does for an unset shop. But the intent behind reversed bounds is plain, and a silent correction that stays visible in the fields is less friction than asking the buyer to retype.

The comparison needs a small parsing helper next to setupFilter(). It returns null for blank or non-numeric text, so any field the parse cannot handle leaves the joined text exactly as today. That covers the half-open ranges the existing comment describes: min 100 with an empty max still gives "100-", and two empty fields still give "-" and then null. Equal bounds are not swapped. Only the compare uses the trimmed text. What gets joined is the untrimmed field text, so the stored format "min-max" and its spacing do not change for anything that is not reversed. Decimal prices such as 99.5 parse as doubles and compare correctly.

Examples: min "500" and max "100" today give "500-100". With the change they give "100-500", and the fields read 100 and 500. Min "100" and max "" give "100-" both before and after. Min "abc" and max "10" give "abc-10" both before and after, because the first field does not parse. The sort key mapping, closeMenu() and refresh() that follow are unchanged. The comment above the join needs to describe the swap as well.

A test should pin down four cases. Reversed numeric bounds are swapped both in mCurrentPriceRange and in the fields. Equal bounds and already-ordered bounds are untouched. Either field empty leaves the half-open range as typed. Both fields empty still clear the range to null.

@@ -779,9 +779,22 @@
                                         TextUtils.equals(text, getString(R.string.lowest)) ? "lowest" :
                                                 "new";
 
-                // Joins the raw field text; for example, min 100 with an empty max gives "100-",
-                // and two empty fields give "-", which becomes null.
-                mCurrentPriceRange = et_min_price.getEditableText() + "-" + et_max_price.getEditableText();
+                // Joins the field text; for example, min 100 with an empty max gives "100-", and
+                // two empty fields give "-", which becomes null. When both fields hold numbers and
+                // the minimum is above the maximum, the two are swapped, in the fields too, so
+                // min 500 with max 100 gives "100-500".
+                String minPrice = et_min_price.getEditableText().toString();
+                String maxPrice = et_max_price.getEditableText().toString();
+                Double min = parsePrice(minPrice);
+                Double max = parsePrice(maxPrice);
+                if (min != null && max != null && min > max) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                    et_min_price.setText(minPrice);
+                    et_max_price.setText(maxPrice);
+                }
+                mCurrentPriceRange = minPrice + "-" + maxPrice;
                 if (TextUtils.equals("-", mCurrentPriceRange)) mCurrentPriceRange = null;
 
                 drop_down_menu.closeMenu();
@@ -792,6 +805,19 @@
 
         drop_down_menu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
 
+    }
+
+    /**
+     * Reads a price field as a number for comparison only; blank or non-numeric text gives null,
+     * so that field's text is sent unchanged.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
